The Ad class is harder to read than its size warrants. Its image members are scattered: the addresses stand near the top, the width and height further down, and the saved file and paper page last, among both the fields and the accessors. The one method with real logic, which builds the parameters appended to an ad's url, looks up the application context and the user's token twice and packs its decisions into two dense lines. Bring the image members together and make the parameter rule easy to follow. Results, public methods and the serialized form must stay as they are.

This class is mostly a holder of values, so what it costs a reader is finding things. The comment on the class lists what the server sends, and the fields follow roughly that order. That order suits a message, but it splits one subject, the images, across the class.

Today v_path and v_url stand next to each other, and then source_type begins a different subject. The width and height only come up later, just before id, and the saved file and the paper page come after id. The accessors repeat the same split: getWidth to setHeight sit in front of setId, and getVerticalImageStoragePath and getPage sit behind it. Someone who wants to know what an ad says about its picture has to gather it from three spots, twice.

The second awkward part is getURLAppendParam. It calls NMApplicationContext.getInstance() once for the current user and again for the device id. It also calls getToken() once to test for null and again to take the value. The result is one line with a compound condition inside a conditional expression, followed by a return that mixes the choice of separator with the assembly of the parameters. None of it is wrong, but three small rules have to be untangled before any of them can be checked.

For the layout, I move the width, height, storage path and page directly behind v_url, in the fields and in the accessors alike. The comment about the storage path and the page moves along with them, because it covers both and still holds. The id field and setId stay at the end of their lists. I add a sentence to the class comment saying that these members stand together, so that the next image member has an obvious place to go.

I considered gathering the image values into a small object of their own, which would express the grouping in the type and not only in the layout. I decide against it because the class implements Serializable: turning several fields into one nested value would change what gets written, and an instance saved earlier would not read back properly. Renaming the odd field names has the same drawback, so they stay as they stand.

Moving declarations is safe in that respect. Java's default serialization identifies fields by name and type and orders them itself, not by their position in the source. The default version id is likewise computed from sorted member names, and it leaves private methods out. So neither the new order nor the private helpers change it, even if saved data relies on that default. That is also why the helpers have to be private: an extra public or package-level method would enter the computation.

For the url parameters, I keep the public method as the place where the text is put together and give each of the two decisions its own private static method. One turns a user into a token, and the other picks the character that joins the parameters to the url. The public method then fetches the application context once, asks for the token, and returns the joined string. The local variable assumes that getInstance() returns an NMApplicationContext, which its name and its use here make very probable.

The token helper reads the token once into a local, with null standing for a missing user, and then turns null into an empty string. That covers the same two cases as the present condition, nobody logged in and a user without a token. An empty token that is not null passes through unchanged in both versions. The only difference is that getToken() runs once where it runs twice today, which matters to nobody as long as it is a plain getter, as it probably is.

Two inputs show that the results match. Take the url page/7, a user whose token is abc and a device id of d1. The present lines find no question mark, so they start with one and give ?token=abc&deviceId=d1. The new lines get abc from the token helper and a question mark from the separator helper, and join them to the same text.

Now take page/7?x=2 with nobody logged in and the same device id. The present condition stops at the null user and makes the token empty, and the url already has a query, so the result is &token=&deviceId=d1. In the new form, the token helper turns the null user into an empty string and the separator helper returns the ampersand, which gives &token=&deviceId=d1 again. The token parameter is still present although its value is empty, and I keep it that way because the pages receiving it may expect it.

Order of evaluation deserves some care. At present the user and the token are looked up before url is examined, and a null url fails with a NullPointerException at contains. I keep the token in a local that is filled before the separator is chosen, so the lookup still comes first and a null url still fails in the same manner. Writing everything as a single return expression would have examined the url first. That is a small difference, but a refactoring has no reason to introduce it.

Some existing habits stay deliberately untouched. The separator depends only on whether a question mark occurs anywhere, so a url that ends in a bare question mark still gets an ampersand after it. A device id that is null would still show up as the word null through string concatenation. The context parameter is not used by the method body, but it belongs to a public signature that callers probably fill in, so it remains. Changing any of these would be a question of behaviour, to be decided separately.

The accessors that move keep their names, types and bodies. There is still no setter for the storage path or the page among them, matching the comment that the app sets neither; adding one would be new functionality, and it would also alter the default version id. The existing comment on getURLAppendParam remains accurate as well, since it describes the parameters and the two separators and not how they are worked out. The helpers get short comments of their own, because the empty token and the choice of separator are the two rules worth stating where they are decided.

A test would best pin the suffix for the four combinations of a url with or without a query and a user with or without a token, plus the case of no user at all. It needs a way to supply the current user and the device id, and whether the application context allows that still has to be checked. For the layout, a round trip through object streams that compares width, height and the target url would be enough, and reading an instance serialized before the change would confirm that the stored form holds.

@@ -11,6 +11,9 @@
 /**
  * One ad of an ad queue, as the server sends it in "ad" (customer_id, v_path, h_path, v_url,
  * source_type, url, open_type, words, content_id, weights, v_width, v_height, picture_id).
+ * <p>
+ * The members about the images, with the size, the saved file and the page, stand together,
+ * ahead of source_type and the target.
  */
 public class Ad implements Serializable {
 
@@ -24,6 +27,17 @@
 
 	private String v_url;
 
+	private int width;
+
+	private int height;
+
+	/**
+	 * Where the vertical image was saved, and the paper page made of it; the app sets neither.
+	 */
+	private String verticalImageStoragePath;
+
+	private Page page;
+
 	private String source_type;
 
 	private String targetUrl;
@@ -36,18 +50,7 @@
 
 	private int weight;
 
-	private int width;
-
-	private int height;
-
 	private int id;
-
-	/**
-	 * Where the vertical image was saved, and the paper page made of it; the app sets neither.
-	 */
-	private String verticalImageStoragePath;
-
-	private Page page;
 
 	public String getCustomer_id() {
 		return customer_id;
@@ -83,6 +86,30 @@
 
 	public void setV_url(String v_url) {
 		this.v_url = v_url;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public String getVerticalImageStoragePath() {
+		return verticalImageStoragePath;
+	}
+
+	public Page getPage() {
+		return page;
 	}
 
 	public String getSource_type() {
@@ -125,32 +152,8 @@
 		this.weight = weight;
 	}
 
-	public int getWidth() {
-		return width;
-	}
-
-	public void setWidth(int width) {
-		this.width = width;
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
 	public void setId(int id) {
 		this.id = id;
-	}
-
-	public String getVerticalImageStoragePath() {
-		return verticalImageStoragePath;
-	}
-
-	public Page getPage() {
-		return page;
 	}
 
 	/**
@@ -158,8 +161,23 @@
 	 * nobody is logged in) and the device id, after "?", or after "&" when the url has a query.
 	 */
 	public static String getURLAppendParam(Context context, String url) {
-		User user = NMApplicationContext.getInstance().getCurrentUser();
-		String token = user == null || user.getToken() == null ? "" : user.getToken();
-		return (url.contains("?") ? "&" : "?") + "token=" + token + "&deviceId=" + NMApplicationContext.getInstance().getIdentify();
+		NMApplicationContext application = NMApplicationContext.getInstance();
+		String token = tokenOf(application.getCurrentUser());
+		return querySeparator(url) + "token=" + token + "&deviceId=" + application.getIdentify();
+	}
+
+	/**
+	 * The user's token, empty when nobody is logged in or the user has no token.
+	 */
+	private static String tokenOf(User user) {
+		String token = user == null ? null : user.getToken();
+		return token == null ? "" : token;
+	}
+
+	/**
+	 * What joins the first parameter to the url: "&" when the url has a query, "?" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		return url.contains("?") ? "&" : "?";
 	}
 }
